The payment screen cannot tell whether its list is still loading, has come back empty or has failed to load. In the first two cases the user sees the same blank list, and a failure is only announced once. Let the screen follow the current condition of the list, and distinguish a first load from a refresh that still has rows to show. Also give it something to attach to a "try again" control, which should apply the usual login check and ignore taps while a request is running. Existing navigation and error events must keep working as they do today.

The view model gives the screen two things today: the rows in `paymentListAdapter` and one-shot events on `navigation`. Neither describes the condition of the list. When `requestPayment` starts, it disposes the previous request and subscribes to a new one, but it publishes nothing to say that a request is running. The screen therefore has no signal on which to show a progress indicator.

The success path has the same gap. `onRetrievePaymentSuccess` prints the result, passes it to `updatePaymentList` and installs a click listener. If the server returns an empty list, the adapter simply holds no rows. For the user this looks exactly like a request that has not finished yet.

A failure does post an event, the `NOTIFICATION_SHOW_ERROR` action with the throwable in `extras`. That suits a message that should appear once, but it is a poor basis for what the screen keeps showing. After the message is gone, nothing says that the last attempt failed. There is no retry either, because the two entry points that lead to a request are `OnCreate` and `OnResume`, and the fragment calls both from its own lifecycle.

I want one observable value that always describes the list, so I am adding a nested enum, `ListState`, and a read-only `listState` backed by a private `MutableLiveData`, the same arrangement as `_navigation` and `navigation`. I considered sending the condition through `Action` events instead. Those are wrapped in `Event` because they are meant to be handled once, whereas a loading or empty condition has to be there again when a view is recreated and observes anew. New event kinds would also need new entries in `ActionConstants`, and the fragment would have to learn about them.

I also considered two separate booleans, one for loading and one for empty. They permit combinations that mean nothing, and neither covers failure. Five named values are easier to handle in a single `when`: `LOADING`, `REFRESHING`, `CONTENT`, `EMPTY` and `FAILED`.

The distinction between `LOADING` and `REFRESHING` matters because `OnResume` starts a request whenever the user is logged in. If every request reported the same condition, a screen that swaps the list for a spinner would hide perfectly good rows on each return. I keep a private `hasPayments` flag that records whether the last successful result contained any payments. A request that starts while it is true reports `REFRESHING`, and otherwise `LOADING`. Using my own flag avoids relying on how the adapter counts its items.

The same flag decides what a failure means. The error path does not touch the adapter, so rows from an earlier result are still there when a refresh fails. In that case the state goes back to `CONTENT`, and the existing error event tells the user about the failure. Only when there are no rows to fall back on does the state become `FAILED`. An earlier empty result counts as having no rows, so a failure after it is also `FAILED`.

Take a first visit where the request returns an empty list. Under the present lines the adapter is updated with zero payments and nothing else reaches the screen. Under the new lines `listState` goes to `LOADING` and then to `EMPTY`. If the result holds two payments instead, the sequence is `LOADING` then `CONTENT`, and the next `OnResume` gives `REFRESHING` before the new answer arrives.

Now take a request that fails with an `IOException` whose message is "timeout". Today "Error api call" and "timeout" are printed and the error event is posted. With the change both still happen, and `listState` is set just before the event: `FAILED` on a first load, `CONTENT` if the two payments from before are still displayed. Setting the state first means that a handler of the error event already sees the settled condition.

For the retry I am adding `onRetryClickListener`, which follows the pattern of `onBackClickListener` so that a layout can bind it in the same way. It has to make the same decision as `OnCreate` and `OnResume`: request if logged in, otherwise post the login action. Those two methods already spell out that decision twice, in opposite order but with the same effect. Rather than write it a third time, I move it into a private `loadPayments` that all three use. Both public methods keep their names and results, so the fragment's calls are unaffected.

A retry tap during a running request needs care, because `requestPayment` disposes the pending request before it starts another. An impatient user could keep restarting a slow call. The listener therefore does nothing while the state is `LOADING` or `REFRESHING`. I leave `OnCreate` and `OnResume` without that check, since replacing the pending request is what they do now. If both run in quick succession, observers simply receive `LOADING` twice, which is harmless for a state value.

The order of writes matters in two other places. The new state is published after the old request is disposed and before the new one is subscribed, so a result that arrives immediately cannot be overwritten by `LOADING`. On success it is published after `updatePaymentList`, so an observer that reacts to `CONTENT` finds the rows already in place. `listState` has no value until the first request starts, which means that a user who is not logged in produces only the login action, as before. I document that on the property, because a layout binding would read it as null until then. The comment on the injected fields also has to mention the retry, since it reads them too.

Tests should pin down the state sequences for an empty result, a non-empty result, a first failure and a failed refresh after rows were received, and check that the error event is still posted in both failure cases. They should also confirm that a retry after `FAILED` starts a new request, that a retry during `LOADING` does not, and that a retry without a login posts the login action. The screen gains nothing visible until the fragment or its layout observes `listState` and attaches the listener, so that is the follow-up work.

@@ -3,7 +3,9 @@
  * navigation events. OnCreate and OnResume both check the login state in the injected preferences.
  * If the user is logged in they start the request; otherwise they post a login action. Results
  * fill paymentListAdapter, while failures and back clicks become Action events that carry this
- * view model as their object, which the fragment requires.
+ * view model as their object, which the fragment requires. Next to these events, listState always
+ * describes what the payment list can show, and onRetryClickListener lets the user ask for the
+ * payments again with the same login check.
  */
 package it.evdetec.besmart.ui.profile.payment
 
@@ -33,8 +35,38 @@
 class FragmentProfilePaymentViewModel(private val activity: FragmentActivity) : BaseViewModel() {
 
     /**
-     * Both injected fields are read by OnCreate and OnResume, so calling either before injection
-     * throws UninitializedPropertyAccessException.
+     * The condition of the payment list, for screens that show progress, an empty text or a retry.
+     */
+    enum class ListState {
+        /**
+         * A request is running and there are no rows to show meanwhile.
+         */
+        LOADING,
+
+        /**
+         * A request is running while the rows of an earlier result are still in the adapter.
+         */
+        REFRESHING,
+
+        /**
+         * The adapter holds at least one payment and no request is running.
+         */
+        CONTENT,
+
+        /**
+         * The last request succeeded, but the user has no payments.
+         */
+        EMPTY,
+
+        /**
+         * The last request failed and there are no earlier rows to fall back on.
+         */
+        FAILED
+    }
+
+    /**
+     * Both injected fields are read by OnCreate, OnResume and onRetryClickListener, so using any
+     * of them before injection throws UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var customPreferences: CustomPreferences
@@ -49,6 +81,19 @@
     private val instance = this
 
     val paymentListAdapter = AdapterPaymentList()
+
+    /**
+     * True when the last successful result contained payments, which then are still in the adapter.
+     */
+    private var hasPayments = false
+
+    /**
+     * Unlike navigation this is a lasting state, so a new observer receives the current one.
+     * It has no value until the first request starts.
+     */
+    private val _listState: MutableLiveData<ListState> = MutableLiveData()
+    val listState: LiveData<ListState>
+        get() = _listState
 
     /**
      * Only this class writes the mutable stream, and observers see the read-only navigation.
@@ -59,16 +104,18 @@
         get() = _navigation
 
     fun OnCreate() {
+        loadPayments()
+    }
+
+    fun OnResume() {
+        loadPayments()
+    }
+
+    private fun loadPayments() {
         if (Methods.isLogged(customPreferences))
             requestPayment()
         else
             missingLogin()
-    }
-
-    fun OnResume() {
-        if (!Methods.isLogged(customPreferences))
-            missingLogin()
-        else requestPayment()
     }
 
     override fun onCleared() {
@@ -87,6 +134,8 @@
         // because LiveData.value and adapter updates must happen there. A request still pending is
         // disposed first, so only the latest one is held and delivers.
         subscription?.dispose()
+        // Published before subscribing, so that it can never overwrite the state of a result.
+        _listState.value = if (hasPayments) ListState.REFRESHING else ListState.LOADING
         subscription = paymentClientApi.rxPayment(ApiHeader.headers(token)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             instance.onRetrievePaymentSuccess(it)
         }, {
@@ -109,6 +158,9 @@
         println(result)
         // Replaces the adapter's data with the returned list.
         paymentListAdapter.updatePaymentList(result)
+        // Published after the adapter update, so observers find the rows already in place.
+        hasPayments = result.isNotEmpty()
+        _listState.value = if (hasPayments) ListState.CONTENT else ListState.EMPTY
         paymentListAdapter.setOnItemClickListener(object : AdapterPaymentList.OnItemClickListener {
             override fun onClick(payment: Payment) {
             }
@@ -120,8 +172,21 @@
     private fun onRetrievePaymentError(error: Throwable) {
         println("Error api call")
         println(error.message)
+        // The adapter keeps the rows of an earlier result, so a failed refresh still has content.
+        _listState.value = if (hasPayments) ListState.CONTENT else ListState.FAILED
         val action = Action(ActionConstants.NOTIFICATION_SHOW_ERROR.action, this).apply { extras = error }
         _navigation.value = Event(action)
+    }
+
+    private fun isLoading(): Boolean {
+        val state = _listState.value
+        return state == ListState.LOADING || state == ListState.REFRESHING
+    }
+
+    val onRetryClickListener = View.OnClickListener {
+        // A running request is left to finish, so repeated taps do not restart it.
+        if (!isLoading())
+            loadPayments()
     }
 
     val onBackClickListener = View.OnClickListener {
